Every call to setData redraws the whole game test list, even when the caller has only ticked or unticked one app. The list flickers, every icon and name is set again, and added or removed rows appear without any insert or remove animation. Refreshing the data should update only the rows that actually differ. A row whose only change is its selection mark should have just that mark redrawn. A tap must still report the exact object the row now holds, including when a caller changes an item in place and hands back the same list.

Today setData empties items, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then drops all knowledge of which rows exist. Every visible holder is rebound through bind, which resets the icon resource, the name and the checkbox. No per-row animation can run. For a screen where the usual interaction is toggling one app's mark and handing the list back, that is far more work than the change calls for, and the redraw is visible.

The obvious replacement is to compute the difference between the old and new lists and dispatch fine-grained notifications. RecyclerView's own DiffUtil does this, and the file already depends on the recyclerview library, so nothing new comes in. I will refer to it fully qualified, as the file already does with RecyclerView.Adapter and ViewHolder, so no new import is needed for it. The one import I add is java.util.Objects, which I need for comparing names.

The hard part is what "changed" means. Callers most likely toggle the selection by mutating the GameTestInfo they were handed and then call setData with the same objects. If the diff compared the items held in the adapter with the incoming ones, both sides would be the very same instances with the same isSelect value. The diff would see nothing and the checkbox would go stale. Under notifyDataSetChanged that was never a problem, so I must not lose it. To avoid it, I record a small snapshot per row at the moment setData runs: the value of getAppName, the icon resource and the selection flag. This lives in a list parallel to items. The next setData compares the old snapshots with freshly taken ones, so in-place mutation is detected.

Row identity has to come from something visible in this class. GameTestInfo exposes only getAppIconRes, getAppName and isSelect here, so two rows count as the same app when their names are equal. I hold the name as a plain Object and compare it with Objects.equals. That way the comparison works whether getAppName hands back text or a boxed resource id, and it stays safe if a name is null. Contents count as the same only when the icon and the selection match and the element is the identical object. The identity check matters because ListViewHolder keeps the item it was bound to and a tap reports that object. If a caller builds fresh GameTestInfo instances with equal values and the row were skipped, later taps would hand out the old, discarded instance.

When contents differ but the icon is unchanged, the only visual difference is the selection mark, or just a replacement object. For that case the diff returns a marker payload. A new onBindViewHolder overload that receives payloads applies a selection-only bind. That bind stores the new item in the holder and sets checkBox.setSelected, and leaves the icon and name alone. An empty payload list, or any payload other than the marker, falls back to the existing full bind. I guard the overload with the same position check as the plain one, so a position past the end is still skipped. A change in icon returns no payload, so the row is fully rebound, the same as before.

One detail of DiffUtil shapes setData. The DiffResult keeps its callback, and it asks that callback for change payloads while dispatching, not only while calculating. So the callback must hold its own copies of the old items and old snapshots, made before items and states are overwritten. Otherwise dispatch would read the new lists at old positions. The incoming data is copied once too, so the adapter still owns its list. The javadoc on items, which says later changes to the caller's list are not seen, stays true. I turn off move detection. The rows have no natural order that users rearrange, and the cheaper pass is enough.

Take an example. The adapter shows A, named Chess with icon 10 and unselected, then B, named Maps with icon 20 and unselected. The caller marks A selected and passes the same two objects back. Under the present lines both rows are rebound and every view is set again. Under the new lines the old snapshot for position 0 says selected false and the new one says true. Contents differ, the icon is still 10, and only position 0 receives a change with the selection payload, so only its checkbox is touched. Position 1 has the same object and the same snapshot, and nothing happens to it.

A second example. The adapter holds A and B, and setData is called with a list holding only B. Today that is a full redraw. With the diff, position 0 is reported as removed and B keeps its holder. The row slides up with the standard remove animation and is not redrawn. Calling setData on an empty adapter yields a single range insertion of all rows, so the first load still shows everything.

Duplicate names are an edge case. If two rows share a name, the diff may pair them differently from the caller's intent. Because contents still require the same object and the same snapshot, any wrong pairing only leads to a rebind, never to a stale row. clear also needs attention. It empties items and keeps notifyDataSetChanged and the suppression for that, but it must now empty the snapshot list too. Otherwise the next setData would diff against snapshots of rows that no longer exist. Its null-listener behaviour stays as it is.

Other details stay the same. The SuppressLint annotation leaves setData because that method no longer calls notifyDataSetChanged. The header comment claims setData redraws every row, which becomes false, so I reword it to say only differing rows are updated and that rows are matched by name. The bind method and its comment about holders being reused remain accurate. The new selection-only bind also stores the item, so the tap path in onItemViewClick keeps reporting what the row really shows. Positions from getAdapterPosition now come from ordinary item notifications, not a full reset, which probably makes the NO_POSITION case rarer, though the listener still receives the raw value.

The fragment that uses this adapter calls clear, setData and setListener with the same signatures, and nothing it relies on is renamed. The new snapshot field and nested types are additions. The only difference a caller notices is which notifications RecyclerView receives, and that is the point of the change.

A test should pin down several cases. Mutating an item's selection in place and passing the same list back triggers a change on just that position with the selection payload. Replacing an object with an equal-valued one rebinds that row, so holder.item becomes the new instance. Changing an icon yields a full rebind. Removing and inserting items produce range removals and insertions at the right positions. clear followed by setData inserts everything from position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with GameTestInfo rows, each showing an app icon, a name and a selection
- * mark taken from the item's isSelect flag. setData copies the items into the adapter and redraws
- * every row. Each ListViewHolder remembers the item it was last bound to, so a tap goes to the
+ * mark taken from the item's isSelect flag. setData copies the items into the adapter and updates
+ * only the rows that differ from what was shown before, matching rows by app name. Each
+ * ListViewHolder remembers the item it was last bound to, so a tap goes to the
  * listener field with that item. Taps report nothing until setListener is called, and clear drops
  * both the rows and the listener.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.gametest2.GameTestInfo;
 
@@ -34,22 +36,47 @@
      * caller's list are not seen until setData is called again.
      */
     public final List<GameTestInfo> items;
+    /**
+     * One entry per element of items, in the same order, recording what that row showed when
+     * setData last ran. The next setData compares against it to find the rows that really changed.
+     */
+    public final List<RowState> states;
+    /**
+     * Marks a change that only touches the selection mark, so the row keeps its icon and name.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     
     public GameTestListAdapter(Context cxt) {
         super();
         inflater = LayoutInflater.from(cxt);
         items = new ArrayList<>();
+        states = new ArrayList<>();
     }
     
     public static final ListItemClickListener listenerOf(GameTestListAdapter adapter) {
         return adapter.listener;
     }
     
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows whose object, name, icon and selection are unchanged are left alone; a row whose icon
+     * is unchanged but whose selection or object differs gets only its mark and item refreshed;
+     * rows that appear or disappear are reported as inserts and removals.
+     */
     public final void setData(List<GameTestInfo> data) {
+        List<GameTestInfo> newItems = new ArrayList<>(data);
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (GameTestInfo info : newItems) {
+            newStates.add(new RowState(info));
+        }
+        // The result asks its callback for payloads while dispatching, so the callback gets its
+        // own copies of the old lists before they are overwritten below.
+        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(items), new ArrayList<>(states), newItems, newStates), false);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
     
     /**
@@ -80,9 +107,30 @@
         holder.bind(items.get(position));
     }
     
+    @java.lang.Override()
+    public void onBindViewHolder(app.gametest.GameTestListAdapter.ListViewHolder holder, int position, List<Object> payloads) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        // Only a change that setData marked as selection-only is applied partially; anything
+        // else, including an ordinary bind with no payload, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
+    }
+    
     @SuppressLint("NotifyDataSetChanged")
     public final void clear() {
         items.clear();
+        states.clear();
         notifyDataSetChanged();
         // Once this is null, a later tap is dropped in onItemViewClick until setListener is called
         // again.
@@ -139,5 +187,80 @@
             name.setText(info.getAppName());
             checkBox.setSelected(info.isSelect());
         }
+        
+        /**
+         * Used for a change that only touches the selection mark: the icon and name already on
+         * screen stay, but the item is still replaced so a tap reports the current object.
+         */
+        public final void bindSelection(GameTestInfo info) {
+            item = info;
+            checkBox.setSelected(info.isSelect());
+        }
+    }
+    
+    /**
+     * What a row showed when its item was handed to setData. Taken at that moment because
+     * callers may change an item in place and pass the same object back; comparing the object
+     * with itself would then see no change.
+     */
+    public static final class RowState {
+        final Object name;
+        final int iconRes;
+        final boolean selected;
+        
+        RowState(GameTestInfo info) {
+            name = info.getAppName();
+            iconRes = info.getAppIconRes();
+            selected = info.isSelect();
+        }
+    }
+    
+    static final class RowDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        final List<GameTestInfo> oldItems;
+        final List<RowState> oldStates;
+        final List<GameTestInfo> newItems;
+        final List<RowState> newStates;
+        
+        RowDiff(List<GameTestInfo> oldItems, List<RowState> oldStates, List<GameTestInfo> newItems, List<RowState> newStates) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+        }
+        
+        @java.lang.Override()
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @java.lang.Override()
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        // Two rows stand for the same app when they show the same name.
+        @java.lang.Override()
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+        }
+        
+        // The object itself must match too, so a row holding a replaced object is rebound and
+        // its tap reports the new one.
+        @java.lang.Override()
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldStates.get(oldItemPosition);
+            RowState after = newStates.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                    && before.iconRes == after.iconRes
+                    && before.selected == after.selected;
+        }
+        
+        @java.lang.Override()
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldStates.get(oldItemPosition).iconRes == newStates.get(newItemPosition).iconRes) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 }
